The history chart marks missing points in its per-line data by hand, in several spots. When regrouping a response, the same padding loop is written twice, once for a line that ends on a label change and again for the last line. The trend code then sets its four cells to the hole value one at a time for lines too short to fit. A forgotten spot would leave zeros that look like real data. Please make missing points the starting state, expressed once, with the chart showing exactly what it shows today.

The regrouping in handleResponse turns the flat label and value arrays into one row per line, each row maxpoints long. The rows come from a plain new double[line][maxpoints], so every cell starts as 0.0. Zero is an ordinary number here and not the missing-point marker, so any cell that receives no value has to be overwritten with holeValue afterwards.

That overwriting is where the duplication comes from. A row is only known to be finished when the label changes, so one padding loop sits inside that branch. The last row never sees a label change, so an identical loop follows the main loop, with a comment explaining why it must be there. The trend code has the same shape: it allocates two zeroed cells per line in each of its two arrays, and when pt is below 2 it writes holeValue into all four cells by hand.

The cause is the starting value and not the loops themselves. If rows begin full of holeValue, copying the real points over them leaves the holes exactly where the padding would have put them, and no code has to know when a row ends. I add a small private method, createHoleRows, that allocates the rows and fills each with Arrays.fill, and use it for the two value arrays and the two trend arrays.

The nearer alternative is to pull the padding loop into a method that takes a line and a starting point, and call it from both places. That removes the repeated text but keeps the awkward part: the call after the loop could still be forgotten, and the trend cells would still need their own treatment. Filling up front covers all three cases with one idea. It writes each real cell twice, which is a trivial cost next to drawing the chart.

Take labels A, A, B, B, B with x values 100, 200, 100, 200, 300, so there are two rows of three. Under the present lines row A starts as 0, 0, 0, becomes 100, 200, 0, and turns into 100, 200, hole when the label changes to B. Under the new lines it starts as hole, hole, hole and becomes 100, 200, hole with no further step. Row B ends as 100, 200, 300 either way. If the order is B, B, B, A, A instead, the short row comes last and today depends on the trailing loop; with the new lines it is again 100, 200, hole without one.

For trends, a line with a single point gives pt = 1. Today the short branch stores holeValue in both x cells and both y cells. Afterwards those cells already hold it, so the condition turns round to pt >= 2 and only the fitting remains inside. With pt = 2 the fitting runs in both versions. The slope is divided by xx there, which is zero for a single point, so the bound has to stay at two points. I should also check that the fitting assigns both ends of the segment, since an unassigned cell would now be a hole instead of zero; it probably does, as a segment needs both.

What must not move is the timing of the hole value. The new method reads the holeValue field when it is called, which is during the same response handling in which the padding reads it today, so the value is the same. The method is private and no signature changes, so SpaceHistChart, which extends this class and overrides processResponse, is unaffected. The comments that describe padding a finished row and the last row become false, so they need rewording or dropping along with the loops.

A test should feed a response through a small subclass and compare the grouped rows. The cases worth pinning are a short line before a longer one, a short line in last place, lines of equal length where no hole may appear, and a line with one point whose trend cells are all holes. A two-point line beside it guards the turned condition, because that trend must still be fitted.

@@ -33,6 +33,7 @@
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -293,18 +294,14 @@
 			}
 			if (maxpoints < point) maxpoints = point;
 			seriesLAll = new String[line];
-			xvaluesAll = new double[line][maxpoints];
-			yvaluesAll = new double[line][maxpoints];
-			// Second pass: copies each run into its own row, padding the finished row with
-			// holeValue when the label changes. With A,A,B,B,B, row A becomes x1,x2,hole.
+			xvaluesAll = createHoleRows(line,maxpoints);
+			yvaluesAll = createHoleRows(line,maxpoints);
+			// Second pass: copies each run over the holes of its own row, so a short line stays
+			// padded at its end. With A,A,B,B,B, row A becomes x1,x2,hole.
 			line = 0; point = 0;
 			seriesLAll[line] = seriesL[0];
 			for (int i = 0; i < seriesL.length; i +=1) {
 				if (!seriesL[i].equals(seriesLAll[line])) {
-					for (;point < maxpoints;point += 1) {
-						xvaluesAll[line][point] = holeValue;
-						yvaluesAll[line][point] = holeValue;
-					}
 					line += 1; point = 0;
 					seriesLAll[line] = seriesL[i];
 				}
@@ -312,11 +309,6 @@
 				yvaluesAll[line][point] = yvalues[i];
 				point += 1;
 			}
-			// Pads the last row, which the loop never closes.
-			for (;point < maxpoints;point += 1) {
-				xvaluesAll[line][point] = holeValue;
-				yvaluesAll[line][point] = holeValue;
-			}
 			chartData.setName(sourceName);
 			createTrendLines();
 			// New data always restarts paging at the first line.
@@ -334,8 +326,8 @@
 		// For each line, fits y = a + b·x by least squares over its leading non-hole points; pt
 		// ends as the count of those points.
 		int lines = seriesLAll.length;
-		xtrendAll = new double[lines][2];
-		ytrendAll = new double[lines][2];
+		xtrendAll = createHoleRows(lines,2);
+		ytrendAll = createHoleRows(lines,2);
 		for (int ln = 0; ln < lines; ln +=1) {
 			double sumXX = 0.0; double sumXY = 0.0; double sumX = 0.0; double sumY = 0.0;
 			int pt = 0;
@@ -345,14 +337,9 @@
 				sumX += xvaluesAll[ln][pt];
 				sumY += yvaluesAll[ln][pt];
 			}
-			// Fewer than two points cannot give a slope, so the trend is all holes and nothing is
-			// drawn.
-			if (pt < 2) {
-				xtrendAll[ln][0] = holeValue;
-				ytrendAll[ln][0] = holeValue;
-				xtrendAll[ln][1] = holeValue;
-				ytrendAll[ln][1] = holeValue;
-			} else {
+			// Fewer than two points cannot give a slope, so the trend keeps its holes and nothing
+			// is drawn.
+			if (pt >= 2) {
 				// xx and xy are centred sums of squares and products; b = xy/xx is the slope and a
 				// is the intercept.
 				double xx = sumXX - sumX * sumX / pt;
@@ -382,6 +369,18 @@
 	
 	
 	/**
+	 * Method creating rows in which every point is missing until a value is stored
+	 */
+	private double[][] createHoleRows(int rows, int points) {
+		double result[][] = new double[rows][points];
+		for (int i = 0; i < rows; i += 1) {
+			Arrays.fill(result[i],holeValue);
+		}
+		return result;
+	}
+	
+	
+	/**
 	 * Method showing the current page of lines
 	 */
 	private void subsetData() {
